Each test repeats the same stream-and-prefix lambda to wait for a callback outcome, spelling out the "some event starts with X or Y" match by hand. Waiting for a named outcome should be one short, readable call, so new cases can wait on outcomes without copying that lambda. Behaviour must stay the same.

The await method takes any BooleanSupplier and polls it while idling the main looper. Both tests pass it the same kind of condition. The load test passes events.stream().anyMatch(e -> e.startsWith("loaded") || e.startsWith("loadFailed")). The md5 test passes events.stream().anyMatch(e -> e.startsWith("downloadFailed")). The prefix match is needed because the recorder appends detail after the outcome name, such as "downloadFailed PluginMd5Exception". But the test body should name the outcome it waits for, not rebuild the stream expression each time.

I keep await as it is, since it is the general poller with the timeout and the final assertion. On top of it I put a small helper that takes the outcome prefixes as varargs and checks whether any event starts with any of them. It uses List.of(prefixes).stream().anyMatch(e::startsWith). List is already imported, and the file already relies on Java 9 APIs such as readAllBytes, so no new import is needed. I considered one helper per outcome, or a fixed two-argument form. Varargs covers both the single-prefix wait and the either-outcome wait with the same call.

The direction of startsWith must stay as it is: the event is tested against the prefix, not the reverse. The recorder also emits a bare "load" event when loading starts, and that event must not end the wait. "load".startsWith("loaded") is false, and so is "load".startsWith("loadFailed"). Today's lambda behaves the same way, so the wait still ends only on a real outcome. The timeout message and the assertions after each wait are untouched. The comment above the first wait, about waiting for either load outcome, stays true.

Two examples. With events [start, download, downloadFailed PluginMd5Exception], the old lambda and the new call with "downloadFailed" both turn true on the third entry. With events [downloaded, installed, load, loadFailed PackageParseException], the old either-prefix lambda and the new call with "loaded" and "loadFailed" both turn true only on the last entry, not on "load".

@@ -181,11 +181,19 @@
         assertTrue("timed out: " + events, done.getAsBoolean());
     }
 
+    /**
+     * Waits until some event starts with one of the prefixes, so that an outcome such as
+     * "downloadFailed" matches whatever detail the recorder appended after it.
+     */
+    private void awaitEvent(String... prefixes) throws InterruptedException {
+        await(() -> events.stream().anyMatch(e -> List.of(prefixes).stream().anyMatch(e::startsWith)));
+    }
+
     @Test
     public void listedPluginIsDownloadedInstalledAndLoaded() throws Exception {
         startWith(false);
         // Waits for either load outcome, since either one can pass the last assertion.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("loaded") || e.startsWith("loadFailed")));
+        awaitEvent("loaded", "loadFailed");
         System.out.println("plugin events: " + events);
         assertTrue(events.toString(), events.contains("downloaded") && events.contains("installed") && events.contains("load"));
         // On a device the load ends in "loaded". Robolectric's JVM stops at parsing the APK
@@ -196,7 +204,7 @@
     @Test
     public void pluginWithWrongMd5IsRefused() throws Exception {
         startWith(true);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("downloadFailed")));
+        awaitEvent("downloadFailed");
         assertTrue(events.toString(), events.contains("downloadFailed " + PluginMd5Exception.class.getSimpleName()));
         // A plugin refused at download must never reach installed.
         assertTrue(events.toString(), !events.contains("installed"));
